Tapping an order notification while the rider app is already open takes the rider to the right tab and opens that order. Tapping the same notification when the app is not running only starts the app on the first tab, and the order it was about is ignored. The rider then has to search for it by hand, which costs time on a live order.

A tap that starts the app should lead to the same place as a tap while it is open. Reopening from recents or having the screen recreated must not replay an old tap, and ordinary starts stay as they are.

The screen understands the extras of a notification tap in exactly one place, onNewIntent. Android calls that method only when an instance of the activity already exists. When the tap creates the activity, the extras arrive on the launch intent instead, and the hook that receives that intent, initIntentData, has an empty body. The information is delivered and then dropped, so this is a gap in the wiring and not a fault in the routing rules.

Take an intent with push_state 1. Through onNewIntent it selects the order tab and, as the comment there says, opens order sub-tab 2. The same intent used to start the app reaches the empty initIntentData and has no effect, so the rider sees whatever the screen opens with. With the launch intent kept and routed, push_state 1 gives order sub-tab 2 in both situations.

The second family of extras carries an order id. With state 1, type 2 and skOrderId "A17", the existing branch selects tab 1, sets runningFragment.checkPosition to 1, calls showDialog with "A17" and checks the running button. On a cold start today none of that happens. Afterwards the tab, the position and the button are set during the first resume, and showDialog receives "A17" once the window is ready.

I want one set of rules, not two. Copying the branches into a launch path would let them drift the next time a push type is introduced. So the part of onNewIntent that reads the extras becomes a method of its own, routeIntent, which both entry points call. It accepts a nullable intent because onNewIntent does, and the null check already at the top of that block keeps its meaning.

The obvious spot for the launch call is initIntentData itself, but that is too early. The header says initView has to run before any tab switch, because onTabSelected relies on currentFragment, which is a lateinit field. I don't want to depend on the order in which the base class calls its hooks, so initIntentData only stores the intent and something later acts on it.

The end of initView is not late enough either. If the base class runs it from onCreate, as it probably does, fragments have no views at that point, and showDialog may well need one. In onResume, after the super call, the pending fragment transactions have been executed and the views exist, while the fragments themselves have not resumed yet. That is the same position they are in when onNewIntent runs, since Android pauses a resumed activity before delivering a new intent. Anything the tabs read from checkPosition on resume is therefore set in time on both paths.

One difference remains between the two paths. During the very first onResume the activity's window is not yet attached, so it has no token, and a popup shown against it can fail. In onNewIntent the window is already there. I don't know which kind of view showDialog builds, so I treat the token as required: the dialog call runs at once when the decor view has a window token, and is otherwise posted to the decor view, which holds it until attachment.

That check leaves the open-app behaviour alone. With an attached window, runWhenAttached calls its action synchronously, so showDialog still runs after checkPosition is set and before the radio button is checked. Only the cold start defers the dialog, and there the button is checked first. The button's listener presumably selects the same tab again, which is harmless because onTabSelected shows a fragment that is already added. The posted action also checks isFinishing, so a rider who leaves immediately does not get a dialog on a closing screen.

Postponing the whole route instead of just the dialog would be simpler to describe, but it has two costs. The fragments would already have resumed when checkPosition is set, and the fragment transaction would run at a moment when another screen might have come to the front and state might have been saved, in which case commitNow throws. Keeping the tab switch inside onResume avoids both.

A launch intent also outlives the tap that produced it. When the activity is recreated, for instance after a rotation or after the process was reclaimed, Android hands the same intent over again. Without a guard, the rider would be thrown back to an order handled earlier. A non-null savedInstanceState in initViewInstanceState identifies that case, so I record it there and let the first onResume discard the intent. Holding it as a flag, not clearing the stored intent on the spot, means the result is the same whichever of the two hooks runs first.

Recents is the other replay route. If the rider exits and later reopens the app from the recents list, Android can start it with the original notification intent, with no saved state to give it away. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that start, so initIntentData skips storing an intent with that flag. A genuine tap does not carry it.

Each launch intent has to be used once only, since onResume runs every time the rider comes back to the app. The stored reference is therefore cleared before routing. onNewIntent clears it as well, after its super call: a newer tap should win over one that is still waiting, and if the base class happens to pass new intents on to initIntentData, the same tap is not routed twice.

Ordinary starts need no special treatment. LoginActivity and WithdrawalStateActivity start this activity without extras, so push_state reads as 0 and type as 0, and neither the order branch nor the running branch matches. The only trace is the existing push_state log line, which now appears on such a start too. Three comments name onNewIntent as the code that touches the tab fragments, namely the header, the fragment fields and the commitNow remark, and they should name the shared routine instead.

Tests should start the activity with state 1, type 2 and an order id and check that the running button is selected and the position is 1 after the first resume, then that a second resume changes nothing once the rider has moved to another tab. The same start with a saved state, and with the history flag, should stay on the first tab. A start with push_state 1 should give the same position as onNewIntent with push_state 1. The existing back key test in HomeTest touches none of this. The dialog on a cold start deserves a check on a device, because its dependence on the window is the one thing here I am inferring.

@@ -3,9 +3,10 @@
  * initView sets up the tabs and starts one-time checks: the relay config request, the
  * battery-optimization exemption, the background-activity prompt, the push alias and the
  * notification check. onTabSelected keeps currentFragment and the fragment back stack in step.
- * onNewIntent reads push extras and selects a tab through onTabSelected before setting that
- * fragment's checkPosition or opening its dialog. onTabSelected relies on currentFragment, so
- * initView must run before any tab switch or new intent.
+ * routeIntent reads push extras and selects a tab through onTabSelected before setting that
+ * fragment's checkPosition or opening its dialog. It serves onNewIntent and, in the first
+ * onResume, the intent that launched the activity. onTabSelected relies on currentFragment, so
+ * initView must run before any tab switch or routed intent.
  */
 package com.torsavan.rider
 
@@ -55,9 +56,23 @@
         // This runs on every resume; if the service is already running, Android passes it the
         // start command again instead of creating a second instance.
         startService(Intent(this, WebSocketService::class.java))
+        // A tap that starts the app never reaches onNewIntent, so its extras are routed here. The
+        // first tab is added by now and the tabs have not resumed yet, just as in onNewIntent.
+        launchIntent?.let {
+            launchIntent = null
+            if (!isRestored) {
+                routeIntent(it)
+            }
+        }
     }
 
     override fun initIntentData(intent: Intent) {
+        // A start from the recents list can carry the extras of a tap that was handled long ago,
+        // so such an intent is not kept.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            launchIntent = intent
+        }
     }
 
     override fun initLayoutView(): Int {
@@ -65,10 +80,11 @@
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * The tab fragments are built once with the activity, so onNewIntent can set their fields
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * The tab fragments are built once with the activity, so routeIntent can set their fields
      * whether or not they are added yet.
      */
     private val orderFragment = OrderFragment()
@@ -79,6 +95,16 @@
      */
     private lateinit var currentFragment: Fragment
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The intent that started the activity, kept from initIntentData until the first onResume
+     * routes it. It is null once it has been used.
+     */
+    private var launchIntent: Intent? = null
+    /**
+     * True when the activity is recreated from saved state. Android then delivers the old launch
+     * intent again, and it must not be routed a second time.
+     */
+    private var isRestored = false
 
     override fun initView() {
         getOrderRelayConfig()
@@ -153,13 +179,24 @@
             transaction.hide(currentFragment).show(fragments[position])
         }
         currentFragment = fragments[position]
-        // Now, not later: onNewIntent calls into the tab's fragment (showDialog) right after selecting it.
+        // Now, not later: routeIntent calls into the tab's fragment (showDialog) right after selecting it.
         transaction.commitNow()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Util.logUtil("onNewIntent=${intent == null}")
+        // The newest tap wins over a launch intent that is still waiting for onResume.
+        launchIntent = null
+        routeIntent(intent)
+    }
+
+    /**
+     * Selects the tab, sub-tab and order that the push extras ask for. An intent without these
+     * extras changes nothing. The views must exist, so call this no earlier than onResume on a
+     * fresh start.
+     */
+    private fun routeIntent(intent: Intent?) {
         intent?.let {
             val pushState = it.getIntExtra("push_state", 0)
             Util.logUtil("push_state=$pushState")
@@ -189,14 +226,36 @@
                     if (type == 1) {
                         onTabSelected(0)
                         orderFragment.checkPosition = 1
-                        orderFragment.showDialog(skOrderId ?: "")
+                        runWhenAttached {
+                            orderFragment.showDialog(skOrderId ?: "")
+                        }
                         findViewById<RadioButton>(R.id.main_order_rb).isChecked = true
                     } else if (type == 2) {
                         onTabSelected(1)
                         runningFragment.checkPosition = 1
-                        runningFragment.showDialog(skOrderId ?: "")
+                        runWhenAttached {
+                            runningFragment.showDialog(skOrderId ?: "")
+                        }
                         findViewById<RadioButton>(R.id.main_running_rb).isChecked = true
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the window is attached. The first onResume comes before that,
+     * and a popup may need the window token, so the action then waits for the attachment.
+     */
+    private fun runWhenAttached(action: () -> Unit) {
+        val decorView = window.decorView
+        if (decorView.windowToken != null) {
+            action()
+        } else {
+            decorView.post {
+                // The rider may have left the screen in the meantime.
+                if (!isFinishing) {
+                    action()
                 }
             }
         }
